Photos picked from the gallery, or returned by the camera as a content URI, come back as avatars lying on their side whenever the device stored them with a rotation tag instead of turning the pixels. The plugin decodes the raw pixels and crops them as they sit in the file. Callers should be able to ask, through an optional fifth argument to takePicture, for the image to be turned upright first. The sampling and center crop should then fit the upright picture. Leaving the argument out must behave exactly as today.

Today both load paths in handleActivityResult hand BitmapFactory output straight to processPicture. The picker path decodes the stream twice: once for bounds and once with a sample size. The camera path either takes the "data" extra Bitmap or decodes the returned URI in full. Nothing anywhere looks at how the image is meant to be shown. Many cameras save the sensor's landscape pixels and record a 90 or 270 degree orientation for the media provider to report. A portrait photo of a face therefore arrives here as a landscape bitmap. processPicture then scales it to cover the target and cuts the centre, so the avatar is a sideways strip of the face.

I want a caller-controlled option rather than always rotating. Every existing caller passes four arguments and gets the current output. Some scripts may already compensate on their side, and a forced change would silently turn their results. So execute reads args index 4 with optBoolean and a default of false. That mirrors how indices 1 to 3 already fall back through optInt. The flag travels with the rest of the request in ImageData, because that is the only thing handleActivityResult can recover for a given request code. So ImageData gains a field and a constructor parameter, and takePicture and getImage each take the flag and store it. getImage's forward to takePicture for a CAMERA value passes it on as well.

To learn the orientation I query the returned URI for MediaStore.Images.ImageColumns.ORIENTATION through the activity's content resolver. The file already leans on MediaStore and ContentResolver. The only additions are Cursor to read the row and Matrix to turn the bitmap, both plain Android classes. Reading EXIF tags directly would be the other route. It would need either a file path, which content URIs do not give, or an input-stream constructor that is not available on every platform level. The provider column is available wherever the picker hands back a media URI.

That lookup has to degrade quietly. A document or file provider may not know the column. It can return no row, report -1 from getColumnIndex, or throw when handed a projection it does not understand. The helper catches everything, logs through DbgUtils.loge the way the rest of the file does, closes the cursor in a finally block, and answers 0 in all of those cases. It also folds the value into 0 to 359. Anything that is not a quarter turn becomes 0, so a strange stored value never tilts an avatar by an odd angle.

Rotation itself is Bitmap.createBitmap with a Matrix post-rotated by the degrees. The filter flag is on, as it already is for createScaledBitmap. When a new bitmap comes back I recycle the original, since the decoded image can be large and processPicture makes two more copies. If memory runs out I return the unrotated bitmap instead of failing the whole request. A sideways avatar is a better outcome than an error the user cannot act on. Neither handleActivityResult nor processPicture catches more than Exception, so an OutOfMemoryError would otherwise escape past the callback and leave it unanswered.

The subtle part is the picker's subsampling. The loop doubles scale while options.outWidth / scale stays above 2.f * imageData.mWidth and options.outHeight / scale stays above 2.f * imageData.mHeight. Those are stored dimensions. After a quarter turn the stored width becomes the displayed height. Comparing the stored width to the requested width would then measure the wrong axes. So I fetch the rotation before decoding. For 90 or 270 the loop compares against the requested size with width and height swapped. For 0 and 180 nothing changes.

Here is a worked example. Take a 3000 by 2000 file with an 84 by 56 target and no flag. The loop runs as it does now and stops at scale 32 because 3000 / 32 = 93 is no longer above 168. The decode is about 93 by 62, and processPicture crops a sideways 84 by 56.

Now set the flag on the same file stored with orientation 90. Measuring against 56 by 84, scale 16 gives 187 and 125. 125 is not above 168, so the loop stops at 16 and the decode is about 187 by 125. The rotation turns that into about 125 by 187. In processPicture the aspect 125/187 is not wider than 1.5, so it keeps the width: newWidth is 84 and newHeight is round(84 / 125 * 187), which is 126. The offsetY is round(63 - 28) = 35, and the crop is a full 84 by 56 taken from the upright picture.

Had I kept the unswapped bounds, the decode would have been about 93 by 62 and rotated to 62 by 93. The clamp against scaling up would keep the width at 62, and the result would be only 62 by 56. The swap is what keeps the requested size reachable.

I apply the rotation right after the second decode, inside the existing try. A null decode skips it, so the existing "Error loading existing image" failure still fires. The stream is still closed by the finally block as before. The example comment above the loop describes the stored case, so I extend it with the rotated case. The block comment now says the comparison is made after any rotation.

On the camera path, the "data" extra Bitmap has no URI to ask about. Camera apps generally hand that thumbnail back already upright, so I leave it as delivered and say so in a comment. When the bitmap instead comes from data.getData(), I look up the orientation of that URI and rotate before processPicture, but only when the flag is set. That path decodes without subsampling, so no bounds swap is needed there.

handleActivityResult's contract does not move. An unknown request code still returns false before any orientation lookup happens, so a call such as handleActivityResult(12, RESULT_OK, new Intent()) on a fresh instance still returns false. FairwayActivity's no-argument construction is untouched. The result JSON keys, the error texts and the "Invalid source type" path stay as they are. The header comment gains a sentence on the new argument so that it describes the call accurately.

A test should pin down a few things. Four arguments, or a false fifth argument, give byte-identical output to today for a rotated source. A true flag with a provider reporting 90 yields an 84 by 56 result cut from the upright image. A provider without the column, or one that throws on the query, still produces an image instead of an error. The sample size chosen for a 3000 by 2000 source tagged 90 is 16, not 32. A value like 450 should fold to 90, and 45 should be ignored.

@@ -5,15 +5,19 @@
  * the image parameters in the per-instance mImageData, both under that code. handleActivityResult
  * looks up and removes both entries, loads the bitmap and passes it to processPicture. Results
  * reach the callback as a JSON object holding "imageData" or "error". init must supply the
- * Activity before execute runs.
+ * Activity before execute runs. An optional boolean at args index 4 asks for the image to be
+ * turned upright, from the orientation the media provider records for it, before it is scaled
+ * and cropped.
  */
 package com.telvator.cocos.fairway.plugin;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -64,13 +68,15 @@
 		public float mWidth;
 		public float mHeight;
 		public int mQuality;
-
-		public ImageData(int source, float width, float height, int quality)
+		public boolean mCorrectOrientation;
+
+		public ImageData(int source, float width, float height, int quality, boolean correctOrientation)
 		{
 			mSource = source;
 			mWidth = width;
 			mHeight = height;
 			mQuality = quality;
+			mCorrectOrientation = correctOrientation;
 		}
 	}
 	
@@ -97,18 +103,20 @@
 		if (params instanceof JSONArray) {
 			JSONArray args = (JSONArray)params;	
 			if (action.equals("takePicture")) {
-				// params: quality, source type, width, height
+				// params: quality, source type, width, height, correct orientation
 				int srcType = args.optInt(1, CAMERA);
 				int width = args.optInt(2, DEFAULT_WIDTH);
 				int height = args.optInt(3, DEFAULT_HEIGHT);
+				// Left out or false keeps the image as it is stored, as before.
+				boolean correctOrientation = args.optBoolean(4, false);
 
 				switch (srcType) {
 				case PHOTOLIBRARY:
 				case SAVEDPHOTOALBUM:
-					getImage(args.getInt(0), srcType, width, height, callbackContext);
+					getImage(args.getInt(0), srcType, width, height, correctOrientation, callbackContext);
 					break;
 				case CAMERA:
-					takePicture(args.getInt(0), width, height, callbackContext);
+					takePicture(args.getInt(0), width, height, correctOrientation, callbackContext);
 					break;
 				default:
 					callbackContext.error("Invalid source type " + srcType);
@@ -140,6 +148,12 @@
 
 				Bitmap bitmap = null;
 				InputStream is = null;
+				// Looked up before decoding, because a quarter turn swaps which stored dimension
+				// ends up as the width of the result.
+				int rotation = imageData.mCorrectOrientation ? getImageOrientation(uri) : 0;
+				boolean quarterTurn = rotation == 90 || rotation == 270;
+				float boundsWidth = quarterTurn ? imageData.mHeight : imageData.mWidth;
+				float boundsHeight = quarterTurn ? imageData.mWidth : imageData.mHeight;
 				try {
 					is = resolver.openInputStream(uri);
 					
@@ -151,18 +165,23 @@
 					BitmapFactory.decodeStream(is, null, options);
 					is.close();
 
-					/* double the sample size while both dimensions stay above twice the requested size */
+					/* double the sample size while both dimensions stay above twice the requested size,
+					 * measured as the image will stand after any rotation */
 					int scale = 1;
 					// Example: 3000 by 2000 for an 84 by 56 target doubles the scale until 3000 /
 					// 32 = 93 is no longer above 168, so scale is 32 and the decode is about 93 by
-					// 62.
-					while (options.outWidth / scale > (2.f * imageData.mWidth) && options.outHeight / scale > (2.f * imageData.mHeight))
+					// 62. Stored with a 90 degree orientation and corrected, the same file is
+					// measured against 56 by 84 and stops at 16, about 187 by 125, which turns
+					// to about 125 by 187.
+					while (options.outWidth / scale > (2.f * boundsWidth) && options.outHeight / scale > (2.f * boundsHeight))
 						scale *= 2;
 					options.inSampleSize = scale;
 					options.inJustDecodeBounds = false;
 
 					is = resolver.openInputStream(uri);
 					bitmap = BitmapFactory.decodeStream(is, null, options);
+					if ( bitmap != null )
+						bitmap = rotateBitmap(bitmap, rotation);
 				} catch (Exception ex) {
 					DbgUtils.loge(ex);
 				} finally {
@@ -205,6 +224,10 @@
 						} catch (IOException ex) {
 							DbgUtils.loge(ex);
 						}
+						// The small Bitmap from the "data" extra has no URI to look up, so only an
+						// image read from the returned URI is turned upright.
+						if ( bitmap != null && imageData.mCorrectOrientation )
+							bitmap = rotateBitmap(bitmap, getImageOrientation(uri));
 					}
 				}
 				
@@ -227,30 +250,77 @@
 		return result;
 	}
 
-	private void takePicture(int quality, int paramWidth, int paramHeight, CallbackContext callbackContext) {
+	private void takePicture(int quality, int paramWidth, int paramHeight, boolean correctOrientation, CallbackContext callbackContext) {
 		sCallbacks.put(sRequestCode, callbackContext);
-		mImageData.put(sRequestCode, new ImageData(CAMERA, paramWidth, paramHeight, quality));
+		mImageData.put(sRequestCode, new ImageData(CAMERA, paramWidth, paramHeight, quality, correctOrientation));
 		
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The post-increment launches with the same code that was just stored in both maps.
 		mActivity.startActivityForResult(intent, sRequestCode++);
 	}
 
-	private void getImage(int quality, int sourceType, int width, int height, CallbackContext callbackContext) {
+	private void getImage(int quality, int sourceType, int width, int height, boolean correctOrientation, CallbackContext callbackContext) {
 		// execute only calls this for picker types, but a CAMERA value is still sent on to
 		// takePicture.
 		if ( sourceType == CAMERA ) {
-			takePicture(quality, width, height, callbackContext);
+			takePicture(quality, width, height, correctOrientation, callbackContext);
 		}
 		else {
 			sCallbacks.put(sRequestCode, callbackContext);
-			mImageData.put(sRequestCode, new ImageData(sourceType, width, height, quality));
+			mImageData.put(sRequestCode, new ImageData(sourceType, width, height, quality, correctOrientation));
 
 			Intent intent = new Intent();
 			intent.setType("image/*");
 			intent.setAction(Intent.ACTION_GET_CONTENT);
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
 			mActivity.startActivityForResult(Intent.createChooser(intent, "Get Picture"), sRequestCode++);
+		}
+	}
+
+	/**
+	 * Returns the orientation in degrees that the media provider records for uri, as 0, 90, 180
+	 * or 270. Content without such a column, any value that is not a quarter turn, or a failed
+	 * query gives 0.
+	 */
+	private int getImageOrientation(Uri uri) {
+		int orientation = 0;
+		Cursor cursor = null;
+		try {
+			String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+			cursor = mActivity.getContentResolver().query(uri, projection, null, null, null);
+			if ( cursor != null && cursor.moveToFirst() ) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if ( column >= 0 && !cursor.isNull(column) )
+					orientation = cursor.getInt(column);
+			}
+		} catch (Exception ex) {
+			DbgUtils.loge(ex);
+		} finally {
+			if ( cursor != null )
+				cursor.close();
+		}
+		orientation = ((orientation % 360) + 360) % 360;
+		if ( orientation % 90 != 0 )
+			orientation = 0;
+		return orientation;
+	}
+
+	/**
+	 * Returns bitmap turned clockwise by degrees, recycling the original when a new bitmap is
+	 * made. With 0 degrees, or when memory runs out, the original is returned unchanged.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if ( degrees == 0 )
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if ( rotated != bitmap )
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError err) {
+			return bitmap;
 		}
 	}
 
